When someone leaves the article screen and saves their unfinished text, the title and body come back next time but the chosen board does not. They must pick it again, or the article may go out without one. A saved draft should also bring back its board, unless the screen is opened for a particular board. Discarding the draft should forget the board too.

The save button in the unsaved-text dialog stores two things, the title under SAVE_ARTICLE_TITLE and the editor HTML under SAVE_ARTICLE_CONTENT, and then finishes. The restore step in initData reads back exactly those two keys. The board lives in moduleid and moduleName, and neither is stored, so it is lost with the activity. Since moduleid is sent with the article on publish and is 0 when nothing supplied it, a restored draft can look complete while its board has silently gone.

I store the board beside the text, in two additional keys of the same SPUtils store, and leave the existing keys and their contents alone. Folding everything into one combined value would make drafts already on devices unreadable. Asking the user to choose again on restore would avoid storage, but it repeats work they have already done. The restore belongs right after the title and HTML are put back, because the board is part of the same draft. At that point the launching intent has presumably been read into the two fields, so I can tell whether a board is already set.

Precedence matters. If the screen is opened for a specific board, that choice is newer than the draft and has to win, so the saved board applies only when moduleid is 0 and moduleName is empty. The quanzi home fragment opens this screen with a plain Intent to the class; whether it adds a board to that intent still has to be checked, but both cases are covered. Saving with no board chosen also needs care: if it merely skipped the write, a board from an earlier draft would survive and attach itself to the new text. In that case I remove both board keys. The cancel button removes them as well, next to the title and content keys.

Take a draft titled "周末比赛" saved with board id 7 named "足球". Today, reopening without a board gives back the title and HTML while moduleid stays 0. With the change moduleid becomes 7 and tv_bankuai reads "已选板块:足球". If the same draft is reopened for board 3, moduleid stays 3 and the saved board is ignored. A draft stored before this change has no board name, so the inner check fails and the fields remain as they were.

A test should pin down the round trip of id and name, the launching board winning over the saved one, an older draft without board keys, and saving without a board after an earlier save with one. It should also confirm that cancel leaves none of the four keys behind. The comments on moduleid, on the restore step and on the dialog method describe where the board comes from or what a draft holds, so they need to follow the new behaviour.

@@ -104,8 +104,8 @@
     @BindView(R.id.tv_bankuai)
     TextView tv_bankuai;
     /**
-     * Id of the chosen board, sent with the article on publish; it is 0 when neither the launching
-     * intent nor a picker result supplied one.
+     * Id of the chosen board, sent with the article on publish; it is 0 when none of the launching
+     * intent, a saved draft and a picker result supplied one.
      */
     private long moduleid;
     /**
@@ -202,12 +202,23 @@
         // throw if it were still null.
         dialog2 = shwoDialog();
 
-        // Restores the draft written by the dialog's save button; the cancel button removes these
-        // two keys, so a discarded draft is not restored.
+        // Restores the draft written by the dialog's save button; the cancel button removes its
+        // title, content and board keys, so a discarded draft is not restored.
         String title=SPUtils.getInstance().getString("SAVE_ARTICLE_TITLE");
         String content=SPUtils.getInstance().getString("SAVE_ARTICLE_CONTENT");
         edittitle.setText(title);
         areditor.setHtml(content);
+
+        // The draft's board is used only when the screen was not opened for a particular board;
+        // a draft saved without a board has no name here and leaves the fields as they are.
+        if (moduleid == 0 && TextUtils.isEmpty(moduleName)) {
+            String savedModuleName=SPUtils.getInstance().getString("SAVE_ARTICLE_MODULE_NAME");
+            if (!TextUtils.isEmpty(savedModuleName)) {
+                moduleid = SPUtils.getInstance().getLong("SAVE_ARTICLE_MODULE_ID", 0);
+                moduleName = savedModuleName;
+                tv_bankuai.setText("已选板块:"+moduleName);
+            }
+        }
 
 
 
@@ -683,7 +694,8 @@
 
     /**
      * Builds the unsaved-text dialog that onBackPressed toggles. Cancel deletes the stored draft
-     * and closes the screen, while save stores the current title and HTML and closes the screen.
+     * and closes the screen, while save stores the current title, HTML and chosen board and closes
+     * the screen.
      */
     public Dialog shwoDialog(){
         final Dialog dia = new Dialog(ArticleEditActivity.this, R.style.edit_AlertDialog_style);
@@ -711,6 +723,8 @@
             public void onClick(View view) {
                 SPUtils.getInstance().remove("SAVE_ARTICLE_TITLE");
                 SPUtils.getInstance().remove("SAVE_ARTICLE_CONTENT");
+                SPUtils.getInstance().remove("SAVE_ARTICLE_MODULE_ID");
+                SPUtils.getInstance().remove("SAVE_ARTICLE_MODULE_NAME");
                 finish();
                 dia.dismiss();
             }
@@ -721,6 +735,14 @@
             public void onClick(View view) {
                 SPUtils.getInstance().put("SAVE_ARTICLE_TITLE",edittitle.getText().toString());
                 SPUtils.getInstance().put("SAVE_ARTICLE_CONTENT",areditor.getHtml());
+                // Without a chosen board, the board of an earlier draft must not stay behind.
+                if (TextUtils.isEmpty(moduleName)) {
+                    SPUtils.getInstance().remove("SAVE_ARTICLE_MODULE_ID");
+                    SPUtils.getInstance().remove("SAVE_ARTICLE_MODULE_NAME");
+                }else {
+                    SPUtils.getInstance().put("SAVE_ARTICLE_MODULE_ID",moduleid);
+                    SPUtils.getInstance().put("SAVE_ARTICLE_MODULE_NAME",moduleName);
+                }
                 finish();
             }
         });
